Retries during login are unreliable. The retry count drains across logins on the same parser, even when they succeed, so a long-lived parser ends up not retrying at all. A login that succeeds on a retry still carries the exception of the failed attempt. A reply that is not valid JSON is never retried and comes back as a blank result with no sign of failure. Each login should get the full configured number of retries, an unreadable reply should count as a failed attempt and be reported as an exception, and the returned result should describe only the last attempt.

The configured retry count is currently used as a live counter. The request method lowers `retryCount` after every request that returns without throwing, and lowers it again in the catch block before calling itself. Nothing puts the number back. What `setRetryCount` receives is therefore a budget for the lifetime of the parser, although its name reads like a rule that applies to each login.

That matters because at least one caller, `AccountService`, keeps a parser in a field and sends several kinds of login through it. `LoginRequester` and `LoginTask` create a new parser for each call, so the drain never reaches them. With the shared instance, the retries a user gets depend on how many logins happened earlier, which nobody would expect when setting the count.

Take a count of 2 and a first login that works at once. Under the present lines the field drops to 1. If the network then goes down for the second login, its first attempt throws, the field goes to 0, the second attempt throws, and the login gives up after two attempts. A third login gets one. With the count copied into a local variable at the start of `loginByUrl`, the first login leaves the field at 2, and both later logins may make three attempts each.

The second problem is that all attempts share one `LoginResult`. The catch block calls `setException` and then retries with the same object. With a count of 1, a timeout followed by a good reply, the present code returns a result filled from the good reply that still holds the timeout. Code that looks at the exception first would take an accepted login for a failed one. The new loop creates a fresh `LoginResult` before each retry, so in this example the returned object comes from the second attempt and has no exception.

I prefer a fresh object to clearing the exception with `setException(null)`. Clearing works for one field and has to be remembered again for any other field an attempt may set. A new object cannot carry anything over, and the caller receives only the last one, so the discarded ones cost nothing that matters.

The third problem is the unreadable reply. When `new JSONObject(response)` throws, the catch only prints the stack trace. If a gateway answers with a body such as "<html>", the caller gets a `LoginResult` with no exception and no error code, which says nothing about what happened. No retry follows either, because parsing runs after the request method has already finished with its retries.

This is why I do not simply save and restore the counter around the existing recursion. That would repair the drain and leave parsing outside the retry. The unit that is worth repeating is the whole attempt, meaning fetch plus parse. So the request method becomes `attemptLogin`, which ends by parsing and answers with a boolean, and `loginByUrl` owns the loop. The recursion goes away with it, and the retry rule stands in one condition.

The boolean means that the attempt is complete, and it does not mean that the login was accepted. A refusal from the server is a valid reply, so `parseLoginResult` returns true for it and the loop stops. Repeating a refused login would be pointless, and it might count against the account on the server. Only a thrown request or invalid JSON gives false.

An empty body needs a decision. At present the HTTP status becomes the error code and no retry follows, and I keep both. The caller has a status to act on there, and retrying some statuses would be a separate policy. `parseLoginResult` skips its block for an empty response and returns true, so the result goes back with whatever error code was set. If the status is not a number, `Integer.valueOf` throws inside the try block, and that stays a failed attempt that may be retried.

The parse call sits after the try block in `attemptLogin`, not inside it. The broad `catch (Exception e)` is meant for the request, and moving parsing under it would quietly turn any programming error in the parsing code into a failed attempt. The JSON failure has its own narrow catch, which now records the exception on the result as well as printing it, and returns false.

For "<html>" with a count of 1, the present code makes one request and returns a blank result. The new code makes a second request. If that reply is valid, the caller gets a normal result without an exception. If it is "<html>" again, the result carries the `JSONException`. With the default count of 0 there is still exactly one request, and the only difference is that the exception is now present.

That last point is the one thing callers with a fresh parser will notice. Callers probably handle an exception on the result as a failed request already, since timeouts arrive that way, but it is worth checking that none of them shows the raw exception text to the user. The public signatures stay as they are, so `login`, `loginByUrl` and `setRetryCount` still compile for everyone. A negative count keeps meaning a single attempt, because the loop asks for `retriesLeft > 0`.

Reading the field once at the start also settles what happens if `setRetryCount` is called while a login is running: the running login keeps its own number and the next one uses the new value. Several comments would become false, namely the class summary that names the old method, the note on the shared budget, and the remarks on the lingering exception and on malformed JSON. They have to be rewritten together with the code.

Tests should pin down the number of requests and the state of the result. Two logins on one parser with a count of 2 and a dead network should make three requests each. A failure followed by a good reply should return a result without an exception. Invalid JSON should use up the retries and end with the exception set, while a refusal and an empty body with a numeric status should each make one request however high the count is. These need control over what `HttpUtils.getResponseMap` returns, probably through a small local server.

@@ -1,9 +1,10 @@
 /*
  * Performs a login over HTTP and turns the JSON reply into a LoginResult. login builds the URL
- * from the unit and user. requestResponse fetches it with optional retries, and parseLoginResult
- * fills in the result code. On success it also fills the user and unit; otherwise it fills the
- * error code and message, plus a URL and toolbar type for code -5. Network and parse failures are
- * recorded on, or simply left out of, the returned LoginResult rather than thrown.
+ * from the unit and user. loginByUrl repeats failed attempts until one completes or the retries
+ * of that login are used up. attemptLogin fetches the reply, and parseLoginResult fills in the
+ * result code. On success it also fills the user and unit; otherwise it fills the error code and
+ * message, plus a URL and toolbar type for code -5. Failed requests and unreadable replies are
+ * recorded as the exception of the returned LoginResult rather than thrown.
  */
 package com.elnoren.mobile.login;
 
@@ -21,12 +22,16 @@
 
 public class LoginResponseParser {
     /**
-     * The counter belongs to the instance and goes down on every attempt while positive, even
-     * successful ones. The budget set by setRetryCount is therefore shared by later logins on the
-     * same parser.
+     * How many times a single login may be repeated after a failed attempt. Logins only read this
+     * value, so every login on the same parser starts with the full number.
      */
     private int retryCount;
 
+    /**
+     * Sets how many extra attempts each later login may make. An attempt fails when the request
+     * throws or when the reply is not valid JSON. A reply that can be read is final, even if it
+     * refuses the login. Zero, the default, or a negative number means a single attempt.
+     */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
@@ -41,14 +46,29 @@
         return loginByUrl(url);
     }
 
+    /**
+     * Logs in through a complete login URL. The returned result describes the last attempt alone;
+     * an exception from an earlier attempt is not carried over.
+     */
     public LoginResult loginByUrl(String url) {
+        // The count is copied so that this login cannot use up the retries of the next one.
+        int retriesLeft = retryCount;
         LoginResult result = new LoginResult();
-        String response = requestResponse(url, result);
-        parseLoginResult(response, result);
+        // 请求出错或返回内容无法解析时按剩余次数重试
+        while (!attemptLogin(url, result) && retriesLeft > 0) {
+            retriesLeft--;
+            // A fresh result keeps the state of the failed attempt out of the next one.
+            result = new LoginResult();
+        }
         return result;
     }
 
-    private String requestResponse(String url, LoginResult result) {
+    /**
+     * Runs one request and parses its reply into result. Returns true when the attempt is
+     * complete, whether the login was accepted or refused. Returns false when the request or the
+     * parsing failed; the exception is then on result and the attempt may be repeated.
+     */
+    private boolean attemptLogin(String url, LoginResult result) {
         Map<String, String> map;
         String response = null;
         try {
@@ -62,29 +82,22 @@
                     result.setErrorCode(Integer.valueOf(status));
                 }
             }
-            if(retryCount>0){
-                retryCount--;
-            }
         } catch (Exception e) {
             e.printStackTrace();
-
-            // The exception stays on the result even if a later retry succeeds, because every
-            // attempt shares this LoginResult. Attempts total up to retryCount + 1. For example,
-            // with a count of 2 and three failures, the count goes 2, 1, 0 and the third failure
-            // returns null.
             result.setException(e);
-            // 请求出错时按剩余次数重试
-            if(retryCount>0){
-                retryCount--;
-                return requestResponse(url,result);
-            }
+            return false;
         }
-        return response;
+        // Parsing stays outside the try block, whose broad catch is meant for the request only.
+        return parseLoginResult(response, result);
     }
 
-    private void parseLoginResult(String response, LoginResult result) {
-        // A null or empty response leaves the result as created, with only any error code or
-        // exception set above.
+    /**
+     * Fills result from the reply. Returns false only when the reply is not valid JSON, in which
+     * case the exception is recorded on result.
+     */
+    private boolean parseLoginResult(String response, LoginResult result) {
+        // A null or empty response leaves the result as it is, with at most the error code taken
+        // from the HTTP status. That counts as a complete attempt and is not repeated.
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject root = new JSONObject(response);
@@ -155,10 +168,12 @@
                     }
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only printed. Fields set before the failure stay on the
-                // result.
+                // Malformed JSON is a failed attempt, just like a request that throws.
                 e.printStackTrace();
+                result.setException(e);
+                return false;
             }
         }
+        return true;
     }
 }
